The AID parameter block can carry units it should not. The threshold value is always written twice under tag DF15. An optional field whose value is present but has no bytes, such as an empty EC limit or terminal TTQ, goes out as a zero-length unit instead of being left out like a missing one. A kernel reading the block may reject a repeated tag, or take an empty limit as a real setting. Each field should appear at most once, and optional fields only when they hold data. Mandatory fields, values and the order of the rest must stay the same.

The constructor turns one aid into a sequence of tagged units, and packet() returns the encoding of the result. I see two ways in which that sequence says more than the aid does. One happens for every aid, the other only for certain values, but both leave a surplus unit in the block, so I treat them as one problem with one outcome: every unit present stands for a real value, and stands there once.

The first is the threshold value. A unit with tag 0xDF15 is built from getThresholdValue() and added just before the optional fields. After the terminal type, a second unit named thresholdValueUnit2 is built with the same tag from the same getter and added again. There is no condition around it and nothing differs between the two, so this looks like a leftover rather than a deliberate second entry.

The second is the optional group, which runs from the EC limit to the terminal TTQ. Each of these fields is tested only against null. The comment above the group promises that a missing value gives no unit at all rather than an empty one, yet an array of length zero passes the test and produces exactly that empty unit. An empty array is a natural way for a parameter source to say that nothing is configured, so the promise fails in a case it ought to cover.

Take an aid whose getEcLimit() returns new byte[0]. Today the null test succeeds, and a unit is added with tag 0x9F7B, length 0 and no value. A receiver that looks for the tag finds it and has to decide what an empty limit means. With the new rule nothing is added for 0x9F7B, which is also what happens today when the getter returns null. If the getter returns six zero bytes instead, the unit is still written with length 6, because a limit of zero is a value and must not be confused with no value.

For the threshold, take an aid whose getThresholdValue() returns six bytes. Today two units with tag 0xDF15 and length 6 go into the Tlv; afterwards there is one. If Tlv encodes units in the usual way, with a two-byte tag and a one-byte length, the packed block becomes nine bytes shorter. I have to check whether Tlv.add already collapses repeated tags; if it does, the second call is merely redundant and dropping it is harmless.

I keep the first threshold unit and drop the later one. The first sits directly ahead of the optional group, and keeping it leaves every remaining unit in its present relative order. Both copies come from the same getter on the same aid, so a reader that takes the first match and one that lets the last match win should both end up with the value they have now. Choosing the later position would work equally well for lookup by tag, but I see no reason to prefer it.

For the optional fields I could extend each of the nine conditions with a length test. That would mean four getter calls per field and nine copies of a rule that has already proved easy to state incompletely. The blocks differ only in tag and getter, so one small private method that takes a tag and a value, and adds a unit only when the value is non-null and has at least one byte, puts the rule in a single place. It also reads each getter once, so the array that is tested is the one that is written.

I do not extend the rule to the mandatory fields. The constructor's contract says their arrays must be non-null, and quietly leaving one out when it is empty would hide a bad configuration instead of exposing it. Teaching Tlv to refuse empty or repeated units would reach every other user of that class, where such units may be legitimate, so the decision belongs here, where it is known which fields are optional.

Callers keep the same constructor and the same packet() method, but the bytes they receive do change: every block loses the repeated 0xDF15 unit, and some lose empty optional units. Several callers hand those bytes to clssKernel.addAID together with an aidFile, so it is worth checking that nothing there compares a new block byte for byte with one saved earlier. The descriptions of when a field is left out also need to follow the new rule, both at the top of the file and above the constructor.

A test should build an aid with all fields set and assert that 0xDF15 occurs once with the right value. It should then set each optional field in turn to null and to an empty array, and expect identical blocks without that tag. A further case with an all-zero limit should show that the unit survives, and one with every optional field filled should confirm that their order is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a TLV parameter block from one EmvAid. The constructor reads each field of the aid and
  * appends it as a tagged unit to a single Tlv, in the order the calls are written. packet() then
- * returns that Tlv's encoding. Fields guarded by null checks are left out when absent, and every
- * other field is always written.
+ * returns that Tlv's encoding. Optional fields are left out when they are null or empty, every
+ * other field is always written, and no tag is written twice.
  */
 package evretec.middleware.emvl2lib.emvl2convert;
 
@@ -23,7 +23,8 @@
 	 * aid must be non-null. getAid, getAppVer, the three TAC getters, getFloorLimit,
 	 * getThresholdValue, getDefaultDDOL and getRiskManaData must also return non-null arrays,
 	 * because their length is read unguarded and a null throws NullPointerException. Each unit's
-	 * length is taken from its own array, so values of any size pass through unchanged.
+	 * length is taken from its own array, so values of any size pass through unchanged, except that
+	 * an optional value with no bytes is left out.
 	 */
 	public AidParamPacket(EmvAid aid){
 		
@@ -58,60 +59,30 @@
 		TlvUnit thresholdValueUnit = new TlvUnit(0xDF15, aid.getThresholdValue().length, aid.getThresholdValue());
 		tlv.add(thresholdValueUnit);
 
-		// From here through the terminal TTQ, each field is added only when its getter returns
-		// non-null; a missing value produces no unit at all rather than an empty one.
-		if(aid.getEcLimit()!=null){
-			TlvUnit ecLimitUnit = new TlvUnit(0x9F7B, aid.getEcLimit().length, aid.getEcLimit());
-			tlv.add(ecLimitUnit);
-		}
+		// From here through the terminal TTQ, each field is added only when it holds data; a value
+		// that is null or has no bytes produces no unit at all rather than an empty one.
+		addOptional(0x9F7B, aid.getEcLimit());
 		
-		if(aid.getClOfflineLimit()!=null){
-			TlvUnit clOfflineLimitUnit = new TlvUnit(0xDF19,aid.getClOfflineLimit().length,aid.getClOfflineLimit());
-			tlv.add(clOfflineLimitUnit);
-		}
+		addOptional(0xDF19, aid.getClOfflineLimit());
 		
-		if(aid.getClLimit()!=null){
-			TlvUnit clLimitUnit = new TlvUnit(0xDF20,aid.getClLimit().length,aid.getClLimit());
-			tlv.add(clLimitUnit);
-		}
+		addOptional(0xDF20, aid.getClLimit());
 
-		if(aid.getCvmLimit()!=null){
-			TlvUnit cvmLimitUnit = new TlvUnit(0xDF21,aid.getCvmLimit().length,aid.getCvmLimit());
-			tlv.add(cvmLimitUnit);
-		}
+		addOptional(0xDF21, aid.getCvmLimit());
 		
-		if(aid.getTranscurrcode()!=null){
-			TlvUnit transCurrencyCodeUnit = new TlvUnit(0x5F2A,aid.getTranscurrcode().length,aid.getTranscurrcode());
-			tlv.add(transCurrencyCodeUnit);
-		}
+		addOptional(0x5F2A, aid.getTranscurrcode());
 		
-		if(aid.getTermcountrycode()!=null){
-			TlvUnit termCountryCodeUnit = new TlvUnit(0x9F1A,aid.getTermcountrycode().length,aid.getTermcountrycode());
-			tlv.add(termCountryCodeUnit);
-		}
+		addOptional(0x9F1A, aid.getTermcountrycode());
 		
-		if(aid.getCap()!=null){
-			TlvUnit capUnit = new TlvUnit(0x9F33,aid.getCap().length,aid.getCap());
-			tlv.add(capUnit);
-		}
+		addOptional(0x9F33, aid.getCap());
 	
-		if(aid.getAddcap()!=null){
-			TlvUnit addCapUnit = new TlvUnit(0x9F40,aid.getAddcap().length,aid.getAddcap());
-			tlv.add(addCapUnit);
-		}
+		addOptional(0x9F40, aid.getAddcap());
 		
-		if(aid.gettermTTQ()!=null){
-			TlvUnit termTtqUnit = new TlvUnit(0x9F66,aid.gettermTTQ().length,aid.gettermTTQ());
-			tlv.add(termTtqUnit);
-		}
+		addOptional(0x9F66, aid.gettermTTQ());
 		
 		temp = new byte[1];
 		temp[0] = aid.getType();
 		TlvUnit typeUnit = new TlvUnit(0x9F35,temp.length,temp);
 		tlv.add(typeUnit);
-		
-		TlvUnit thresholdValueUnit2 = new TlvUnit(0xDF15,aid.getThresholdValue().length,aid.getThresholdValue());
-		tlv.add(thresholdValueUnit2);
 		
 		// Both percentages pass through HexUtil.ByteToBcd and are stored as one byte, with the
 		// length fixed at 1.
@@ -146,4 +117,13 @@
 		
 		return tlv.packet();
 	}
+	
+	/**
+	 * Appends value under tag, or nothing at all when value is null or has no bytes.
+	 */
+	private void addOptional(int tag, byte[] value){
+		if(value!=null && value.length>0){
+			tlv.add(new TlvUnit(tag, value.length, value));
+		}
+	}
 }
